The room's private chat panel is bound to a single peer for its whole life. The account and session type come only from the fragment's arguments and are read once when the view is set up. The host activity keeps one instance of this fragment, so chatting with someone else means throwing the panel away and building a new one.

The host should be able to point the existing panel at another peer. The message list, title and same-area flag should then follow the new peer. A late user-info answer for the previous peer must not overwrite the new peer's title or flag.

Today the fragment gets its peer in one place only. `initArguments` reads the "account", "type" and "audio_room" keys into fields. `setupViews` then does four jobs in one pass: it finds the views, builds a `MessageFragment` with a fresh `SessionCustomization`, commits it into `fl_room_msg_container`, and asks `UserInfoService` for the peer's info. After that, nothing can change `account` or `sessionType`. The host activity holds one `privateChatFragment` field, creates it once and calls `refreshMessageList` on it. Moving that panel to another conversation therefore means a new fragment, a new argument bundle and a new transaction in the host. The panel itself has no way to do this.

The need is a public entry point that takes a new account and session type and makes the panel show that conversation. To support it, the child-building work and the user-info request have to be callable again, not buried in `setupViews`.

I split `setupViews` into three parts. One finds the views and wires the close button, as it does now. One builds and commits the child from a given bundle. One starts the peer-info request. `setupViews` still produces exactly what it produces today. It takes `getArguments()` or a new `Bundle` when there are none, hands that to the child builder, then calls `refreshTitle` and the request. The child still receives this fragment's own bundle with "customization", "type" and "audio_room" put into it. The container ids are unchanged and the transaction is still a plain `commit`.

Inside the child builder, `SessionCustomization` is created fresh each time, together with its `ImageAction`, `GiftAction`, sticker flag and background URI. The `sessionCustomization` field therefore always belongs to the child that is currently shown. This matters because `onActivityResult` forwards results to both.

I considered letting the old child survive and only telling it about a new account. `MessageFragment` reads its setup from its argument bundle when it is created, though, and there is no call here that repoints it. `setArguments` also cannot be used on an added fragment. A new child swapped in with `replace` is the only approach that relies on nothing beyond what this file already uses. The `replace` into the same container also removes the previous child, so no second message list piles up.

The switch method first rejects a null or empty account. An empty string is what `initArguments` falls back to, and `Long.parseLong("")` inside the info request would throw. A call naming the account and type already shown returns without doing anything. Otherwise the chat would be rebuilt and its scroll state lost for nothing. I compare the enum with `==`, because `SessionTypeEnum` values are singletons.

After the fields are updated, the new account and type are written back into the argument bundle. I do this because `initArguments` may still run later if the host switches before the fragment is created. A recreated fragment also rebuilds itself from its arguments, and in both cases the old peer would come back. When there is no bundle at all, I create one. It is attached with `setArguments` only while the fragment is not added, since that call is unsafe once the fragment is in a manager whose state may be saved. If the fragment is already added, the new bundle still reaches the child through the builder, which is all that is needed then.

Whether the view exists decides the rest. If `getView()` is null, `setupViews` has not run yet, or the view has been torn down. In that case the method stops after updating the fields and arguments, and `setupViews` later builds everything from them. I deliberately test `getView()` rather than `titleView`. `titleView` stays non-null after the view is destroyed, and committing a child into a container that is no longer in the hierarchy would fail. When the view is present, the method rebuilds the child, calls `refreshTitle` for the `SessionHelper2` name and starts a new info request.

The new edge case is a stale answer. Suppose the panel shows account "1001", a request for 1001 is in flight, and the host switches to "1002". If the 1001 answer arrives after the switch, the current callback would write 1001's nick into `titleView`. It would also call `userAndSameArea` on `messageFragment`, which by then is the child for 1002, so 1002's chat would get a flag computed from 1001's area.

To prevent this, the request method captures the account it asked for in a final local. `onSuccess` returns early when that no longer equals `account`. The answer for 1002 then sets the title and flag as today. `onFailure` stays empty, so a failed request still leaves the `SessionHelper2` title in place and the flag unset.

The `SessionHelper2` listener needs no change. `onAccountListChanged` already checks `accounts.contains(account)` against the field, so after a switch it reacts to the new peer and ignores the old one. Registration stays in `onCreate` and `onDestroy` and keeps the same stored instance.

`refreshMessageList` also keeps working unchanged. It reads the `messageFragment` field, so it reaches the current child once that child is attached. Calls made while the new child's commit is still pending are dropped, exactly as they are after the first setup.

I also pull the three argument keys into private constants, so that `initArguments`, the child builder and the switch method cannot drift apart. The string values stay "account", "type" and "audio_room", so a host that builds the bundle by hand is unaffected. "customization" is only written for the child, so it stays a literal.

The comments on the `account` field and on the child's keys now mention the new source of the values. "type" is written from the current `sessionType` rather than from the value `initArguments` read. `audioRoom` is not switchable, because it describes the host rather than the peer.

One limit remains. The switch uses the same plain `commit` as setup, so the host should call it from user interaction while the activity is in the foreground, as it already does with `dismissChatFragment`. A test should pin down several cases. With the view created, switching from "1001" to "1002" should leave one child in `fl_room_msg_container` whose bundle has account "1002". A 1001 `onSuccess` delivered afterwards should change neither the title nor the flag. Switching to the same account and type should commit nothing. Switching before `onCreate` should make `initArguments` read "1002".

@@ -47,12 +47,16 @@
 public class PrivateChatFragment
         extends BaseMvpFragment<INimMessageView, NimTeamMsgPresenter>
         implements INimMessageView {
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AUDIO_ROOM = "audio_room";
+
     //返回按钮 标题
     private ImageView backView;
     private TextView titleView;
     /**
-     * Peer id of this chat, read from the "account" argument; setupViews parses it with
-     * Long.parseLong, so it must hold a decimal number.
+     * Peer id of this chat, read from the "account" argument or set by switchSession; the
+     * peer-info request parses it with Long.parseLong, so it must hold a decimal number.
      */
     protected String account;
     private SessionTypeEnum sessionType;
@@ -74,9 +78,9 @@
     @Override
     protected void initArguments(Bundle bundle) {
         // setupViews reads all three of these fields, so they need to be set before it runs.
-        account = bundle.getString("account", "");
-        sessionType = (SessionTypeEnum) bundle.getSerializable("type");
-        audioRoom = bundle.getBoolean("audio_room");
+        account = bundle.getString(ARG_ACCOUNT, "");
+        sessionType = (SessionTypeEnum) bundle.getSerializable(ARG_TYPE);
+        audioRoom = bundle.getBoolean(ARG_AUDIO_ROOM);
     }
 
     /**
@@ -103,15 +107,28 @@
         titleView = rootView.findViewById(R.id.tv_list_data_title);
         backView = rootView.findViewById(R.id.iv_private_chat_back);
         rootView.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
-        messageFragment = new MessageFragment();
         // Reuses this fragment's own argument bundle, so the child gets the same keys, "account"
-        // included, plus the ones put below; a fresh bundle is made only when there are no
-        // arguments.
+        // included, plus the ones put by showMessageFragment; a fresh bundle is made only when
+        // there are no arguments.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-
+        showMessageFragment(args);
+
+        // 更新用户昵称
+        refreshTitle();
+
+        // 更新中东属地
+        requestPeerInfo();
+    }
+
+    /**
+     * Builds a fresh MessageFragment and SessionCustomization for the current account and session
+     * type and puts the child into fl_room_msg_container, replacing any child shown before.
+     */
+    private void showMessageFragment(Bundle args) {
+        messageFragment = new MessageFragment();
         sessionCustomization = new SessionCustomization();
         // 定制化展示消息
         ArrayList<BaseAction> actions = new ArrayList<>();
@@ -123,10 +140,10 @@
         sessionCustomization.backgroundUri = "android.resource://" + AppUtils.getAppPackageName() + "/drawable/nim_bg_audio_room_message_content";
 
         // The child reads its setup from these keys; "type" and "audio_room" are written with the
-        // values taken in initArguments.
+        // current sessionType and audioRoom.
         args.putSerializable("customization", sessionCustomization);
-        args.putSerializable("type", sessionType);
-        args.putBoolean("audio_room", audioRoom);
+        args.putSerializable(ARG_TYPE, sessionType);
+        args.putBoolean(ARG_AUDIO_ROOM, audioRoom);
         messageFragment.setArguments(args);
         // The child itself goes into fl_room_msg_container, while msg_fragment_container is only
         // the id handed to the child through setContainerId.
@@ -135,14 +152,18 @@
                 .beginTransaction()
                 .replace(R.id.fl_room_msg_container, messageFragment)
                 .commit();
-
-        // 更新用户昵称
-        refreshTitle();
-
-        // 更新中东属地
-        ServiceLocator.getCore(UserInfoService.class).requestUserInfo(Long.parseLong(account), new NetCallback<UserInfo>() {
+    }
+
+    private void requestPeerInfo() {
+        // Remembered so that an answer for a peer the chat has since switched away from is
+        // dropped instead of overwriting the new peer's title and same-area flag.
+        final String requestedAccount = account;
+        ServiceLocator.getCore(UserInfoService.class).requestUserInfo(Long.parseLong(requestedAccount), new NetCallback<UserInfo>() {
             @Override
             public void onSuccess(String path, UserInfo data) {
+                if (!requestedAccount.equals(account)) {
+                    return;
+                }
                 // The nickname from the server replaces the display name that refreshTitle set
                 // from SessionHelper2.
                 titleView.setText(data.getNick());
@@ -244,6 +265,45 @@
     }
 
 
+    /**
+     * Points this chat at another peer without creating a new PrivateChatFragment. The account
+     * must hold a decimal number, as for the "account" argument; null or empty accounts are
+     * ignored, and so is a call with the account and type already shown. Once the view exists,
+     * the hosted MessageFragment is replaced and the title and same-area flag are fetched again
+     * for the new peer; before that, only the values setupViews will use are updated.
+     */
+    public void switchSession(String newAccount, SessionTypeEnum newType) {
+        if (newAccount == null || newAccount.isEmpty()) {
+            return;
+        }
+        if (newAccount.equals(account) && newType == sessionType) {
+            return;
+        }
+        account = newAccount;
+        sessionType = newType;
+
+        // Written back so that initArguments, if it still runs, and a recreated fragment read the
+        // new peer rather than the one this fragment was created for.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_ACCOUNT, account);
+        args.putSerializable(ARG_TYPE, sessionType);
+
+        // Without a view there is no container for the child yet; setupViews builds it from the
+        // values above.
+        if (getView() == null) {
+            return;
+        }
+        showMessageFragment(args);
+        refreshTitle();
+        requestPeerInfo();
+    }
+
     // 刷新聊天记录
     public void refreshMessageList() {
         // The child is added with a plain commit, which runs later, so calls made before it is
